When SDK initialization throws partway through, nothing in the log says how far it got, and a later retry looks just like the first attempt. The background ad id fetch is equally silent: it does not report a failure, an empty result, or a fresh id that differs from the stored one. Please make both paths diagnosable from the log, covering where they stopped, how long they took, and what they ended up with. Device and user identifiers must never appear in the output. Collected values, their order and any thrown exceptions must stay as they are.

initialize is a long run of assignments, most depending on a helper that reads from the device, the package, the resources or the SDK bundle. Any of them can throw. The comment on the initialized field already describes the consequence: the flag stays false and initializeIfNeeded runs everything again on its next call. What is missing is any trace of this. If the caller swallows the exception, or only its message survives, the log does not say which part of the sequence was running.

The resource lookups show it best. Suppose the integer riversdk_platform_version_code cannot be resolved on a given build. Today the getInteger line throws, initialize ends there, initialized stays false and the background fetch never starts. This class writes nothing about it. Each later call to initializeIfNeeded fails at the same point, and from the log nobody can tell whether this happens once or on every call.

With the new lines the same case produces "initialize attempt=1 failed: stage=platformVersion" followed by the elapsed milliseconds, and the next try says attempt=2. The exception still reaches the caller. A repeated failure becomes visible as a rising number, and the stage name points directly at the two resource reads.

To know the stage I need a marker that outlives the throwing call, so I keep it in a field, initStage, set just before each group of steps. I prefer groups to one marker per assignment. The first group, device, covers all the simple reads at the top and is therefore coarse, but the steps that do heavier work or have side effects get their own names: customUserId, userAgent, sdkBundle, deviceFingerprint, platformVersion, deviceFlags, adIdFetch and referrer. The stack trace, where it survives, narrows it further.

Wrapping the whole body of initialize in a try would mean re-indenting every step for a purely diagnostic purpose. Putting the try in initializeIfNeeded would be smaller, but initialize is public and a direct caller would get no message. So the steps move into a private collectEnvironment, and initialize keeps the context and config class path assignments, runs the steps under a try, sets initialized and logs. The steps keep their order, and initialized still becomes true only after the referrer has been read.

I use finally with a completed flag instead of a catch. A catch of RuntimeException would miss an Error, such as a missing class from an optional library, and that is a plausible way for these helpers to fail. Catching Throwable and rethrowing it depends on precise rethrow in the language level, which I would rather not rely on. With finally, whatever was thrown simply continues. The price is that the message does not name the exception type, which I accept because the exception itself still travels to the caller.

A log call inside finally has one trap: if it throws, it replaces the original exception. That is not purely theoretical here, because the logging strategy asks this class for the SDK bundle to read its debug switch, and a failed initialize may have left that bundle unbuilt. So logFailure swallows a RuntimeException from the logger. Losing a message is better than reporting the wrong failure. For the same reason initialize logs nothing before appContext has been assigned.

On success there is one summary line. It carries the attempt, the duration, the plain facts such as package name, app version, OS version, network type, country and platform version, and the sizes of the config map and the bundle. An empty config map or a missing PTCODE is a quiet misconfiguration today, since ptCode is copied once and is just blank afterwards. The summary is written after initialized is set, so a problem in the logger at that point cannot cause another full run.

The summary must not leak identifiers. The device id, MAC address, custom user id, user agent, fingerprint, referrer and PTCODE are reported only as set or empty through a small presence helper. For a device where the MAC address comes back blank, the line reads macAddress=empty, and with a real address it reads macAddress=set. That answers the question a maintainer usually has, which is whether the read worked, without putting the value into a log that may travel further.

The background task has the same gap and one extra subtlety. It writes the freshly resolved id to adId only when cachedAdId is empty, while the secondary id always gets the fresh one. With "g1" cached and "g2" resolved, the primary id stays "g1" and the secondary becomes "g2", and nothing says so. The new lines report "stored id kept, resolved id differs". With nothing cached and "g2" resolved they report "resolved id stored", and with nothing on either side "no id available". The ids themselves never appear in the text.

If resolving, storing or reading the tracking flag throws in that task, the exception goes to the executor. What the executor does with it still has to be checked; it may well be dropped. The task therefore gets the same finally treatment, with a local step name instead of a field, because only this one run uses it. The writes happen in the same order as now, so an id that was stored before the flag lookup failed is still stored, and the message then says stage=limitAdTracking.

In resolveAdId I add a single message on the branch that ends with the SDK's own custom user id. A generated id returned as if it were an advertising id is worth knowing about when attribution numbers look odd. That branch runs only after the earlier lookups came back empty, so it adds no noise in the normal case, and it too reports only whether a value exists.

Durations come from System.nanoTime, because a wall clock can jump when the device syncs its time during startup. The file logs through LogHelper.i, and I stay with it even for failures. A warning level would suit better, and the helper probably has one, but that needs checking and is not needed for the purpose. The counter and the stage field are not synchronized, just as initialize itself is not. Two overlapping runs could mix up their stage names, but that affects only message text and never a collected value.

A test should pin down the behaviour around failure first: with a context whose resources throw on getInteger, initialize throws that very exception, the message names platformVersion, and a second call reports attempt=2. It should then check that a successful run emits exactly one summary, containing neither the device id nor the MAC address. For the background task, the cached and resolved combinations above plus equal ids are enough, along with an assertion that the primary id stays "g1" while the secondary is "g2". The comment on initialize that says nothing is wrapped in a try has to change as well.

@@ -99,6 +99,16 @@
      */
     private boolean initialized = false;
     /**
+     * The group of steps collectEnvironment entered last. After a run that throws, it still names
+     * the group that did not finish. Used only for log messages.
+     */
+    private String initStage = "none";
+    /**
+     * Counts the runs of initialize on this instance, including those that throw, so that repeated
+     * attempts can be told apart in the log.
+     */
+    private int initAttempts = 0;
+    /**
      * Stores advertisingId and adId so that they survive restarts.
      */
     private final AppsCache sdkStore = new AppsCache();     //SDK读写自身数据的管理类
@@ -137,8 +147,9 @@
 
     /**
      * Collects device and app fields in order. The ad id fallback is set first, then the
-     * sdkBundle, then the platform version, and finally the background ad-id fetch starts. Nothing
-     * here is wrapped in a try.
+     * sdkBundle, then the platform version, and finally the background ad-id fetch starts. A step
+     * that throws ends initialize with that same exception. The try only logs which stage was
+     * running, and handling the exception is left to the caller.
      */
     public void initialize(Context context, String configClassPath) {
         // context must be non-null. Only its application context is kept, so no activity is held
@@ -147,6 +158,26 @@
         // configClassPath is static, so this assignment through this changes it for every caller.
         this.configClassPath = configClassPath;
 
+        initAttempts++;
+        long startNanos = System.nanoTime();
+        boolean completed = false;
+        try {
+            collectEnvironment(context);
+            completed = true;
+        } finally {
+            // There is no catch, so whatever was thrown reaches the caller unchanged.
+            if (!completed) logFailure("initialize attempt=" + initAttempts, initStage, startNanos);
+        }
+        initialized = true;
+        logInitSummary(startNanos);
+    }
+
+    /**
+     * The steps of initialize in order. initStage is set before each group of them, so it names
+     * the group that was running if one throws.
+     */
+    private void collectEnvironment(Context context) {
+        initStage = "device";
         deviceId = DeviceProps.getDeviceId();
         deviceBrand = DeviceProps.getDeviceBrand();
         macAddress = DeviceProps.getMacAddress(context);
@@ -162,33 +193,84 @@
         language = DeviceProps.getLanguage();
         countryCode = DeviceProps.getCountryCode();
 
+        initStage = "customUserId";
         // Ensures advertisingId is non-empty before anything else reads it. It loads the stored
         // custom user id, or generates and persists a new one.
         fetchAdIdIfAbsent(context);
 
+        initStage = "userAgent";
         userAgent = ActivityFilter.getUserAgent(context);
+        initStage = "sdkBundle";
         // The bundle is rebuilt on every initialize, under the same lock that getSdkBundle uses.
         synchronized (lock) {
             sdkBundle.putBundle(SdkBundleFactory.createBundle(context));
         }
+        initStage = "deviceFingerprint";
         deviceFingerprint = ActivityFilter.getDeviceFingerprint(context);
         // The value is copied from configMap at this moment, so getPtCode does not see later
         // changes to the PTCODE entry.
         ptCode = configMap.getStringData("PTCODE");
+        initStage = "platformVersion";
         // An exception from either resource lookup ends initialize here, leaving initialized false
         // and the background ad-id fetch not started.
         platformVersionCode = String.valueOf(context.getResources().getInteger(ResourceUtils.getIntegerId(context, "riversdk_platform_version_code")));
         platformVersionName = ResourceUtils.getString(context, "riversdk_platform_version_name");
 
+        initStage = "deviceFlags";
         emulator = DeviceFlags.isEmulator();
         rooted = EmulatorUtils.isRooted(context);
 
+        initStage = "adIdFetch";
         // This returns immediately. adId, adIdSecondary and enabledFlag change later on the
         // executor thread.
         fetchAdIdInBackground(context);
+        initStage = "referrer";
         referrerInfo = ActivityFilter.getReferrerInfo(context);
-
-        initialized = true;
+    }
+
+    /**
+     * Logs one line about a complete run of initialize. Values that could identify a device or a
+     * user are reported only as set or empty, never as text.
+     */
+    private void logInitSummary(long startNanos) {
+        LogHelper.i(TAG, "initialize attempt=" + initAttempts + " done:"
+                + " elapsedMs=" + elapsedMillis(startNanos)
+                + " packageName=" + packageName
+                + " appVersion=" + appVersion
+                + " osVersion=" + osVersion
+                + " networkType=" + networkType
+                + " countryCode=" + countryCode
+                + " platformVersion=" + platformVersionName + "(" + platformVersionCode + ")"
+                + " configSize=" + configMap.size()
+                + " sdkBundleSize=" + sdkBundle.size()
+                + " ptCode=" + presence(ptCode)
+                + " deviceId=" + presence(deviceId)
+                + " macAddress=" + presence(macAddress)
+                + " customUserId=" + presence(advertisingId)
+                + " userAgent=" + presence(userAgent)
+                + " deviceFingerprint=" + presence(deviceFingerprint)
+                + " referrerInfo=" + presence(referrerInfo));
+    }
+
+    /**
+     * Called from finally blocks while an exception is on its way out, so a failing logger must
+     * not replace that exception.
+     */
+    private static void logFailure(String operation, String stage, long startNanos) {
+        try {
+            LogHelper.i(TAG, operation + " failed: stage=" + stage
+                    + " elapsedMs=" + elapsedMillis(startNanos));
+        } catch (RuntimeException ignored) {
+            // Losing this message is better than hiding the original failure.
+        }
+    }
+
+    private static String presence(String value) {
+        return StringUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /** The name of the game's config class, as initialize was given it. */
@@ -489,6 +571,8 @@
                 }
                 fetchAdIdIfAbsent(context);
                 adIdValue = getAdvertisingId();
+                LogHelper.i(TAG, "resolveAdId: no platform ad id, falling back to custom user id="
+                        + presence(adIdValue));
                 break;
             default:
                 adIdValue = ActivityUtils.getAdId(context);
@@ -514,13 +598,45 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String adIdValue = resolveAdId(context);
-                if (StringUtils.isEmpty(cachedAdId)) setAdId(context, adIdValue);
-                setAdIdSecondary(context, adIdValue);
-                String enabledFlag = getLimitAdTrackingFlag(context);
-                setEnabledFlag(enabledFlag);
+                long startNanos = System.nanoTime();
+                String step = "resolveAdId";
+                boolean completed = false;
+                try {
+                    String adIdValue = resolveAdId(context);
+                    step = "storeAdId";
+                    if (StringUtils.isEmpty(cachedAdId)) setAdId(context, adIdValue);
+                    setAdIdSecondary(context, adIdValue);
+                    step = "limitAdTracking";
+                    String enabledFlag = getLimitAdTrackingFlag(context);
+                    setEnabledFlag(enabledFlag);
+                    completed = true;
+                    logAdIdFetch(cachedAdId, adIdValue, enabledFlag, startNanos);
+                } finally {
+                    if (!completed) logFailure("ad id fetch", step, startNanos);
+                }
             }
         });
+    }
+
+    /**
+     * Logs how the freshly resolved ad id relates to the stored one. The ids themselves are left
+     * out of the message.
+     */
+    private static void logAdIdFetch(String cachedAdId, String adIdValue, String enabledFlag, long startNanos) {
+        String outcome;
+        if (StringUtils.isEmpty(cachedAdId)) {
+            outcome = StringUtils.isEmpty(adIdValue) ? "no id available" : "resolved id stored";
+        } else if (StringUtils.isEmpty(adIdValue)) {
+            outcome = "stored id kept, nothing resolved";
+        } else if (cachedAdId.equals(adIdValue)) {
+            outcome = "stored id confirmed";
+        } else {
+            // getAdId and getAdIdSecondary return different values from here on.
+            outcome = "stored id kept, resolved id differs";
+        }
+        LogHelper.i(TAG, "ad id fetch done: " + outcome
+                + " limitAdTracking=" + enabledFlag
+                + " elapsedMs=" + elapsedMillis(startNanos));
     }
 
     /**
